The upload listener for the staggered preview fragment repeats the same steps in six callbacks: find the row, set its status, post a refresh. Behind those callbacks sit six differently named helpers with identical bodies, so a reader has to compare them all to learn that the names make no difference. A change to how a row is refreshed would have to be made in every copy. Please express the shared sequence once, so that each callback shows only what it changes on the model. Statuses, refresh timing, cancel handling and the insertion of new rows must stay as they are.

Six of the callbacks here do the same job. `onUploadSuccess`, `onFailed`, `onStart`, `onWaiting`, `onThumbShow` and `onProgress` each call `fragment.findItem`, write one or two properties on the model in the pair, and post a refresh through `fragment.handle`. Only the property writes differ. The lookup, the null-safe access to the model and the post are copied each time.

The companion object adds a second layer of repetition. `notifyWaitingItem`, `notifyProgressItem`, `notifyStartedItem`, `notifyThumbShownItem`, `notifyUploadSuccessItem` and `notifyFailedItem` all consist of `mAdapter.notifyItemChanged(pair.first)`. The names suggest that a failed row is refreshed differently from a waiting one, which is not the case. Only `removeCancelledItem` does something else, because it calls `removeAt`.

Merging just the six companion helpers into one would remove the misleading names, but every callback would still spell out the lookup, the safe calls and the post. The real unit of repetition is the whole sequence, so I want one private function, `updateRow`, that takes the path, the parent id and a lambda that changes the model. Each callback then reads as a statement of which properties it sets.

The order inside that sequence matters, and I keep it. The model is changed on the calling thread before the refresh is posted, so the refresh shows the new status when it runs. The position is the one found at the time of the callback, not one looked up again later. `updateRow` destructures the pair immediately, and the posted block captures `position`, which is the value that the present code reads from the captured pair.

The model in the pair can be null, and the present code handles this in a particular way: the writes are skipped, but the row is still refreshed. I keep that distinction by calling the lambda only when `model` is not null while leaving the post outside that check. Returning early on a null model would look tidier, but it would silently drop a refresh that happens today. A comment next to the check should say so, since the comment that explains it now sits in `onUploadSuccess` and would no longer be in the right place.

`onStart` needs one more piece of information, namely whether a row was found at all. Today it gets this from `?: run` after a `let`, which works only because the value of the `let` block, the result of `post`, is not null. That is a fragile thing to depend on: if the last expression in the block ever became nullable, the insertion branch could run for a row that already exists. I make `updateRow` return a Boolean that is false only when `findItem` gives null, and `onStart` tests it with a plain `if`.

Take a progress callback with `uploadSize` 2048 for a row that `findItem` reports at position 5 with a model. The present lines set `uploadingSize` to 2048 and `uploadStatus` to 2, then post a block that ends in `notifyItemChanged(5)`. With the new lines the lambda sets the same two values, and the posted block calls `notifyItemChanged(5)` directly. If the pair is position 5 with a null model, both versions write nothing and still refresh position 5.

Now take a start callback for the folder on screen. If the row is found at position 2, both versions set `uploadStatus` to 1, take `thumb` from `customParam` and refresh position 2, and neither posts the insertion block. If `findItem` returns null, the present code goes through the elvis operator into the posted insertion block. The new code gets false from `updateRow`, having changed and posted nothing, and enters the same block. The folder check above it stays in front, so starts for other folders still return before any lookup.

`onCancel` should not go through the shared function. It looks the row up inside the posted block, so the position matches the list when the removal runs, whereas the other callbacks look it up before posting. Pushing it into the common sequence would change that timing and could remove the wrong row. I leave its structure alone and call `fragment.mAdapter.removeAt(it.first)` there directly, because a one-line helper with a single caller no longer justifies a companion object.

The lambda receives the model as an ordinary parameter rather than as a receiver. In `onThumbShow` the callback has a parameter called `thumb` and the model has a property with the same name, so a receiver lambda would contain `thumb = thumb`, which is confusing at best. With `it.thumb = thumb` it is obvious which side is which, and the callbacks keep the `it` style that they already use.

I mark `updateRow` as `inline`. Progress callbacks probably arrive often during an upload, and the lambdas in `onProgress`, `onStart` and `onThumbShow` capture parameters, so an ordinary function would allocate an extra object for each call. Inlining avoids that at no cost in readability. It is allowed here because `update` is called directly in the body and never stored or captured by the posted block.

Nothing changes for users of the class. `FileStageredPreviewFragment` delegates its `UploadService.UploadListener` to an instance built from the fragment itself, and both the constructor and the overridden signatures stay as they are. The companion object goes away, but every function in it is private, so other code has nothing useful to call on it. The comment listing the `uploadStatus` values stays in `onUploadSuccess`, because those numbers are still bare literals in the callbacks.

A test should pin down the parts that a refactor could disturb. For each of the six callbacks it should check the status written, that the write happens before the posted block runs, and that exactly one refresh goes to the found position. It should cover a pair with a null model, where the refresh must still happen, and a missing row, where only `onStart` posts anything. For cancel, it should move the row between the callback and the posted block and check that the removal uses the later position.

@@ -14,23 +14,13 @@
     UploadService.UploadListener {
 
     override fun onUploadSuccess(path: String, parentId: String) {
-        // findItem gives a pair of row position and model. The model may be null, so the status is
-        // set only when a model is present, but the row is refreshed either way.
-        fragment.findItem(path, parentId)?.let {
-            // The uploadStatus values this listener sets are 1 on start and thumbnail, 2 during
-            // progress, 3 on success, 4 on failure and 6 while waiting.
-            it.second?.uploadStatus = 3
-            // The status is written before the post, so the posted refresh shows it. The position
-            // used is the one found now, not when the post runs.
-            fragment.handle.post { fragment.notifyUploadSuccessItem(it) }
-        }
+        // The uploadStatus values this listener sets are 1 on start and thumbnail, 2 during
+        // progress, 3 on success, 4 on failure and 6 while waiting.
+        updateRow(path, parentId) { it.uploadStatus = 3 }
     }
 
     override fun onFailed(path: String?, parentId: String?, msg: String) {
-        fragment.findItem(path, parentId)?.let {
-            it.second?.uploadStatus = 4
-            fragment.handle.post { fragment.notifyFailedItem(it) }
-        }
+        updateRow(path, parentId) { it.uploadStatus = 4 }
     }
 
     override fun onCancel(path: String?, parentId: String?) {
@@ -38,7 +28,7 @@
             fragment.findItem(path, parentId)?.let {
                 // The position from findItem is looked up when the posted removal runs, so it
                 // matches the list at that moment.
-                fragment.removeCancelledItem(it)
+                fragment.mAdapter.removeAt(it.first)
             }
         }
     }
@@ -55,11 +45,11 @@
         if (parentId != fragment.getCurrParentId()) {
             return
         }
-        fragment.findItem(uriPath, parentId)?.let {
-            it.second?.uploadStatus = 1
-            it.second?.thumb = customParam?.get("thumb") as? String
-            fragment.handle.post { fragment.notifyStartedItem(it) }
-        } ?: run {
+        val updated = updateRow(uriPath, parentId) {
+            it.uploadStatus = 1
+            it.thumb = customParam?.get("thumb") as? String
+        }
+        if (!updated) {
             fragment.handle.post {
                 UploadFileHelper.getInstance()
                     .findUploadTask(uriPath ?: "", parentId ?: "")?.run {
@@ -79,60 +69,41 @@
     }
 
     override fun onWaiting(path: String?, parentId: String?) {
-        fragment.findItem(path, parentId)?.let {
-            it.second?.uploadStatus = 6
-            fragment.handle.post { fragment.notifyWaitingItem(it) }
-        }
+        updateRow(path, parentId) { it.uploadStatus = 6 }
     }
 
     override fun onThumbShow(path: String?, parentId: String?, thumb: String?) {
-        fragment.findItem(path, parentId)?.let {
-            it.second?.uploadStatus = 1
-            it.second?.thumb = thumb
-            fragment.handle.post { fragment.notifyThumbShownItem(it) }
+        updateRow(path, parentId) {
+            it.uploadStatus = 1
+            it.thumb = thumb
         }
     }
 
     override fun onProgress(uploadSize: Long, path: String?, parentId: String?, speed: String) {
-        fragment.findItem(path, parentId)?.let {
+        updateRow(path, parentId) {
             // uploadingSize stores the size reported so far. The speed argument is not used.
-            it.second?.uploadingSize = uploadSize
-            it.second?.uploadStatus = 2
-            fragment.handle.post { fragment.notifyProgressItem(it) }
+            it.uploadingSize = uploadSize
+            it.uploadStatus = 2
         }
     }
 
     /**
-     * Each helper turns a found position into one adapter call. Removal drops the row, and the
-     * rest refresh it in place.
+     * Applies [update] to the model of the matching row on the calling thread, then posts a refresh
+     * of that row. Returns false, with nothing changed or posted, when the list has no such row.
      */
-    companion object {
-        private fun FileStageredPreviewFragment.notifyWaitingItem(pair: Pair<Int, FilePreviewModel?>) {
-            mAdapter.notifyItemChanged(pair.first)
+    private inline fun updateRow(
+        path: String?,
+        parentId: String?,
+        update: (FilePreviewModel) -> Unit,
+    ): Boolean {
+        val (position, model) = fragment.findItem(path, parentId) ?: return false
+        // The model may be null. The row is refreshed either way.
+        if (model != null) {
+            update(model)
         }
-
-        private fun FileStageredPreviewFragment.notifyProgressItem(pair: Pair<Int, FilePreviewModel?>) {
-            mAdapter.notifyItemChanged(pair.first)
-        }
-
-        private fun FileStageredPreviewFragment.removeCancelledItem(pair: Pair<Int, FilePreviewModel?>) {
-            mAdapter.removeAt(pair.first)
-        }
-
-        private fun FileStageredPreviewFragment.notifyStartedItem(pair: Pair<Int, FilePreviewModel?>) {
-            mAdapter.notifyItemChanged(pair.first)
-        }
-
-        private fun FileStageredPreviewFragment.notifyThumbShownItem(pair: Pair<Int, FilePreviewModel?>) {
-            mAdapter.notifyItemChanged(pair.first)
-        }
-
-        private fun FileStageredPreviewFragment.notifyUploadSuccessItem(pair: Pair<Int, FilePreviewModel?>) {
-            mAdapter.notifyItemChanged(pair.first)
-        }
-
-        private fun FileStageredPreviewFragment.notifyFailedItem(pair: Pair<Int, FilePreviewModel?>) {
-            mAdapter.notifyItemChanged(pair.first)
-        }
+        // The model is updated before the post, so the posted refresh shows the change. The
+        // position used is the one found now, not when the post runs.
+        fragment.handle.post { fragment.mAdapter.notifyItemChanged(position) }
+        return true
     }
 }
